LinearListView accepts item-click, item-long-click and list-empty listeners, but drops them. The setters do nothing, the getters always return null, and the listener interfaces declare no callbacks. So tapping or long-pressing an item, or showing an empty adapter, never reaches the caller. Every long press is also consumed even when nobody handles it, which suppresses the normal click on that item.

Registered listeners should be kept and returned by their getters. Click and long-click should report the item's view, position and id. An empty list should be reported. A long press with no listener should not be consumed.

Each child that `getView` builds gets a throttled click listener and a long-click listener, and both capture the position `k` and the id `hashcode`. Those listeners lead into `onItemClick` and `onItemLongClick`, and both of those are dead ends. `onItemClick` returns `Unit.INSTANCE` without doing anything. `onItemLongClick` returns true without doing anything. The public setters for the click, long-click and empty listeners have empty bodies, and the matching getters return null. A caller can do everything right and still never hear about a tap. The per-item wiring in `getView` is already in place; the defect is that it ends nowhere.

The listener interfaces are part of the same gap. `OnItemClickListener`, `OnItemLongClickListener` and `OnListEmptyListener` are empty, so even a stored listener has no method to call. To fix the bug they need callbacks. I mean to add them as default methods instead of abstract ones. Anything that implements these interfaces today, probably as an empty anonymous class, has nothing to override, so abstract methods would break it. Default methods keep such code compiling, and new code overrides what it needs. Default interface methods are probably fine for this build, given the Kotlin interop already in the file.

The callbacks follow the shape the captured values suggest: the list view itself, the item view, the adapter position and the item id. Click returns nothing. Long click returns a boolean meaning "consumed", matching what `View.OnLongClickListener` expects, and its default returns false. The empty callback only takes the list view.

The long-click result is the second, quieter bug. Because `onItemLongClick` always returns true, every long press on an item is reported to the platform as handled. The comment in `getView` says why that matters: a consumed long press means no click follows. With no long-click listener, a user who holds a little too long loses the tap. The new `onItemLongClick` returns false when no listener is registered, and otherwise returns the listener's own answer. The comment in `getView` needs to say that an unconsumed long press still lets the click through.

On clicks, `onItemClick` forwards to the stored listener when there is one, passing `view` (the item view captured in `getView`), `position` and `id`. It ignores `clickedView`, which is the same view the throttled listener hands back. It still returns `Unit.INSTANCE`, because `setThrottledClickListener` wants a function producing Unit. Throttling stays as it is, so rapid double taps are still collapsed to one call before the listener runs.

For the empty notice, `refreshViews` is the natural place. It is final, runs on every adapter change through the observer, and already branches on `adapter.isEmpty()` before returning early. The notice goes inside that branch, after `removeAllViews()`, so the listener sees the view already cleared. Because `refreshViews` is final and the grid subclass only overrides `populateChildren`, the grid view gets the empty notice too without any change on its side.

Order of calls is an edge case. `setAdapter` calls `refreshViews` at once. A caller who sets the adapter first and the empty listener second would miss the first notice, and the screen would stay blank with no empty state until the adapter changed. So `setOnListEmptyListener` also fires once right away, but only when the listener is non-null, an adapter is set and it is empty. Setting the listener before the adapter keeps working, because the later `setAdapter` goes through `refreshViews`. I also need the null check on `adapter` in the setter, because the layout may be inflated and configured before any adapter is attached.

I am leaving `OnItemSelectedListener` and its accessors as they are. Nothing in this class changes selection: `getSelectedItems` only reads `isSelected()` on children that something else marks. There is no event here to report, and giving that interface a callback would be inventing behaviour, not fixing a dropped one.

Storing the listeners takes three private fields next to `adapter` and `container`. The getters return them and the setters assign them, so passing null turns a listener off again. The click and long-click getters stay `final`, all three keep their return types, and the setters keep their signatures. The only thing existing callers can notice is that what they registered now takes effect.

Take an adapter with three items where position 1 has id 42, and a click listener set. Today a tap on the second child reaches `onItemClick(view, 1, 42, view)` and returns with nothing reported. After the fix the listener receives the list view, that child, position 1 and id 42. A long press on the same child with no long-click listener returns true today, and the click is swallowed. After the fix it returns false, and on release the click listener still sees position 1 and id 42. With a long-click listener that returns true, the press is consumed exactly as before.

With an empty adapter, `refreshViews` clears the children and returns early today, and nobody is told. After the fix `onListEmpty` runs once per refresh. If the adapter stays empty across several change notices, the listener hears about each one. That is intended: every refresh re-establishes the empty state. A non-empty refresh does not call it.

A test should pin down four things. Clicking the child at a given index reports that index and the adapter's id for it. A long press without a listener returns false, and with a listener returns whatever the listener returns. Setting an empty listener after attaching an empty adapter calls it once. `getOnItemClickListener` and its siblings return what was set, and null after setting null. It should also check that a grid built through the subclass reports the same positions, since it builds its cells through `getView`.

@@ -25,6 +25,9 @@
 public class LinearListView extends LinearLayout implements LinearListObserver {
     public LinearListAdapter adapter;
     public ViewGroup container;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnListEmptyListener onListEmptyListener;
 
     public LinearListView(Context context) {
         this(context, null);
@@ -63,7 +66,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no click follows it.
+                // Returning true consumes the long press, so no click follows it. Without a
+                // long-click listener the press is left unconsumed and the click still happens.
                 return LinearListView.this.onItemLongClick(k, hashcode, view);
             }
         });
@@ -86,6 +90,10 @@
         // item.
         this.removeAllViews();
         if (this.adapter.isEmpty()) {
+            // Tell the listener the list has nothing to show, so it can display an empty state.
+            if (this.onListEmptyListener != null) {
+                this.onListEmptyListener.onListEmpty(this);
+            }
             return;
         }
         this.populateChildren();
@@ -111,25 +119,33 @@
     }
 
     private Unit onItemClick(final View view, final int position, final long id, View clickedView) {
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick(this, view, position, id);
+        }
         return Unit.INSTANCE;
     }
 
     private boolean onItemLongClick(final int position, final long id, final View view) {
-        return true;
+        if (this.onItemLongClickListener == null) {
+            return false;
+        }
+        return this.onItemLongClickListener.onItemLongClick(this, view, position, id);
     }
 
     public final LinearListView.OnItemClickListener getOnItemClickListener() {
-        return null;
+        return this.onItemClickListener;
     }
 
     public void setOnItemClickListener(LinearListView.OnItemClickListener l) {
+        this.onItemClickListener = l;
     }
 
     public final LinearListView.OnItemLongClickListener getOnItemLongClickListener() {
-        return null;
+        return this.onItemLongClickListener;
     }
 
     public void setOnItemLongClickListener(LinearListView.OnItemLongClickListener l) {
+        this.onItemLongClickListener = l;
     }
 
     public final LinearListView.OnItemSelectedListener getOnItemSelectedListener() {
@@ -140,22 +156,44 @@
     }
 
     public OnListEmptyListener getOnListEmptyListener() {
-        return null;
+        return this.onListEmptyListener;
     }
 
     public void setOnListEmptyListener(OnListEmptyListener l) {
+        this.onListEmptyListener = l;
+        // A listener set after the adapter still learns that the current list is empty.
+        if (l != null && this.adapter != null && this.adapter.isEmpty()) {
+            l.onListEmpty(this);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the item view at the given adapter position is clicked.
+         */
+        default void onItemClick(LinearListView parent, View view, int position, long id) {
+        }
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when the item view at the given adapter position is long-pressed. Returns true
+         * when the long press is consumed, so no click follows it.
+         */
+        default boolean onItemLongClick(LinearListView parent, View view, int position, long id) {
+            return false;
+        }
     }
 
     public interface OnItemSelectedListener {
     }
 
     public interface OnListEmptyListener {
+        /**
+         * Called when the adapter has no items to show.
+         */
+        default void onListEmpty(LinearListView parent) {
+        }
     }
 
 }
